The row's seek bar places a count along a power curve, but that curve is written inline in the bind code and only runs one way. Anything that needs to turn a thumb position back into a count has to rebuild the curve from the adapter's public range fields, and can drift from it. The inline curve also breaks on edge cases: a count below the catalog range, or a catalog whose size equals its version, makes the rounding fail. The adapter should offer the mapping in both directions, consistent at both ends, and keep out-of-range counts at the nearer end of the bar.

Today the seek bar position is computed inside bind. It normalizes the count against minProgress and maxProgress and raises the result to 1/curveExponent. Then it scales by progressScale, rounds with MathKt.roundToInt and hands the result to setProgress. The range and exponent are fixed in the constructor, and onBindingInflated sets the bar maximum to the rounded progressScale. Only the forward direction exists. No method takes a bar position and returns the count it stands for.

That gap matters because the seek listener and the click dispatchers work in the other direction. I know that ClickDispatcher reads minProgress and maxProgress straight off the adapter. That suggests each consumer probably derives counts from positions on its own, from the raw fields. Each such copy has to repeat the exponent, the order of operations and the rounding. If one of them differs, a thumb dragged to a spot and the count shown after the next bind will not agree.

The inline formula also has holes. Take min 10, max 110 and exponent 2, the example in the existing comment. A count of 5 gives p = -5/100 = -0.05. Math.pow(-0.05, 0.5) is NaN, and roundToInt throws on NaN, so binding that row fails. A catalog whose size equals its version gives a range of 0. A count equal to the version then gives 0/0, which is NaN and throws in the same way. A count of 210 in the normal catalog gives p = 2 and a raw position of about 141. That is above the maximum of 100 that onBindingInflated set, so the bar gets a value past its end and has to clamp it.

I want the curve in one place, in two public methods on the adapter. One maps a count to a position and the other maps a position back to a count. bind then calls the forward method instead of carrying the formula. The reverse method raises the normalized position to curveExponent rather than its inverse and scales by progressRange. Then it adds minProgress, so the two undo each other up to rounding. With the same catalog, count 35 gives p = 0.25, then 0.25^(1/2) = 0.5, times 100 = 50. Position 50 gives q = 0.5, then 0.5^2 = 0.25, times 100 = 25, plus 10 = 35. The round trip lands where it started.

The code offers another route: leave bind alone and only add the reverse method next to it. I reject that because the reverse method would then sit beside a second copy of the forward curve. The point is that both directions live side by side and share the same end handling. A static helper taking min, max and exponent as parameters would also work. But the adapter already holds exactly those values per catalog, and callers already reach the adapter. Instance methods keep the call sites short and cannot be handed a mismatched range.

Both methods pin the ends explicitly before touching Math.pow. A count at or below minProgress gives 0, and a count at or above maxProgress gives the rounded progressScale, the same value onBindingInflated uses as the maximum. In reverse, a position at or below 0 gives minProgress and a position at or above that maximum gives maxProgress. An empty or inverted range, where progressRange is not positive, gives 0 in one direction and minProgress in the other. With this, count 5 binds at position 0 instead of throwing, and count 210 binds at 100 instead of 141. The flat catalog binds at 0 with a maximum of 0.

What changes for a caller is limited to those edges. For any count strictly inside the range the forward method runs the same expression as before. It gives the same position, so existing rows look the same. A count equal to minProgress already gave 0 through pow(0, x), and now it does so without dividing. A count equal to maxProgress already gave pow(1, x) times the scale, which is the same rounded maximum. The counts that used to throw now bind, and counts above the range are pinned at the maximum instead of being set past it.

I leave the exponent as the catalog gives it. The rating is presumably positive, and the constructor comment describes values above 1. Inventing a fallback for zero or negative ratings would change behaviour that nothing in the task asks about. The range and curve fields stay public and unchanged. ClickDispatcher keeps reading minProgress and maxProgress exactly as before, and CategoryPanel constructs the adapter with the same six arguments. The seek listener is outside this class. It can move to the reverse method separately, and whether it currently derives counts the same way still has to be checked.

Several comments go stale and need new wording. The class header says bind maps counts onto the bar. It should now name the two mappings and say that bind and handlers share them. The constructor comment on the range says the range is the scale in bind, and the exponent comment says bind raises the count to 1/curveExponent. Both now describe the pair of methods, and the range comment notes how an empty range is treated. The comment in onBindingInflated says its maximum is what bind multiplies by. It should say that this maximum is what the forward method returns at maxProgress and what the reverse method treats as the top. The worked example moves into the forward method, and a mirrored example goes into the reverse one.

In bind, the local version, the p variable and the progress variable all go away, replaced by a single setProgress call on the forward method. The power-curve comment stays above that call, reworded to say the curve follows the normalized count. The count text still shows delegate.getIndex of the raw count. The listeners are still attached in the same order with the same arguments.

A test should pin down the round trip for interior values. With min 10, max 110 and exponent 2, count 35 maps to 50 and 50 maps back to 35. Count 10 maps to 0 and 110 maps to 100, and positions 0 and 100 map back to 10 and 110. It should cover the edges that used to fail: count 5 gives 0 rather than throwing, count 210 gives 100, and a catalog with version and size both 10 gives 0 for any count and 10 for any position. A case with exponent 1 should show the mapping is linear, so count 60 gives 50 and position 50 gives 60.

@@ -5,7 +5,9 @@
  * catalog entry (animated or static), then sprite data built from a pack list that is loaded once
  * and shared, and last an asset file named from the catalog title and item id. The seek bar range
  * and curve are fixed in the constructor from the catalog, and onBindingInflated sets each new
- * holder's seek bar maximum to that same range so bind can map counts onto it.
+ * holder's seek bar maximum to that same range. countToProgress maps a count onto the bar and
+ * progressToCount maps a bar position back to a count along the same curve, so bind and any seek
+ * or click handler agree on where a count sits.
  */
 package unnamed;
 
@@ -61,15 +63,18 @@
         this.packUtils = packUtils;
         // The count range comes from the catalog once, so every row shares it; for example, a
         // version of 10 and a size of 110 give a range of 100, used both as the seek bar maximum
-        // and as the scale in bind.
+        // and as the scale in countToProgress and progressToCount. A size at or below the version
+        // gives an empty range, which both mappings treat as a bar with a single position.
         this.minProgress = delegate.getVersion();
         this.maxProgress = delegate.getSize();
         int range = maxProgress - minProgress;
 
         progressScale = range;
         progressRange = range;
-        // The rating becomes the curve exponent; bind raises the normalized count to
-        // 1/curveExponent, so a value above 1 pushes small counts further along the bar.
+        // The rating becomes the curve exponent; countToProgress raises the normalized count to
+        // 1/curveExponent and progressToCount raises the normalized position to curveExponent,
+        // so a value above 1 pushes small counts further along the bar and the two mappings undo
+        // each other.
         curveExponent = delegate.getRating();
     }
 
@@ -244,14 +249,8 @@
 
         // The count text shows the catalog's index for the count, not the raw count.
         holder.countView.setText(String.valueOf(delegate.getIndex(packItem.count)));
-        int version = minProgress;
-        // Worked example: with min 10, max 110 and exponent 2, a count of 35 gives p = 25/100 =
-        // 0.25, then 0.25^(1/2) = 0.5, times 100 = 50.
-        double p = (double) (packItem.count - version) / (double) (maxProgress - version);
-
-        // The seek bar position follows a power curve of the normalized progress
-        int progress = MathKt.roundToInt(Math.pow(p, 1 / curveExponent) * progressScale);
-        holder.seekBar.setProgress(progress);
+        // The seek bar position follows a power curve of the normalized count
+        holder.seekBar.setProgress(countToProgress(packItem.count));
         holder.imageView.setOnClickListener(new OpenLinkClickListener(this, holder, packItem));
         // The name view gets a click listener only when the catalog is enabled; the integer passed
         // to each ClickDispatcher tells the four click targets apart.
@@ -265,6 +264,44 @@
         holder.seekBar.setOnSeekBarChangeListener(new ProgressListener(this, packItem));
     }
 
+    /**
+     * Returns the seek bar position for a count. Counts at or below minProgress give 0 and counts
+     * at or above maxProgress give the bar maximum, so a count outside the catalog range pins the
+     * thumb to the nearer end instead of producing a position the curve cannot compute. An empty
+     * range always gives 0.
+     */
+    public int countToProgress(int count) {
+        if (progressRange <= 0 || count <= minProgress) {
+            return 0;
+        }
+        if (count >= maxProgress) {
+            return MathKt.roundToInt(progressScale);
+        }
+        // Worked example: with min 10, max 110 and exponent 2, a count of 35 gives p = 25/100 =
+        // 0.25, then 0.25^(1/2) = 0.5, times 100 = 50.
+        double p = (double) (count - minProgress) / (double) progressRange;
+        return MathKt.roundToInt(Math.pow(p, 1 / curveExponent) * progressScale);
+    }
+
+    /**
+     * Returns the count for a seek bar position, undoing the curve of countToProgress. Positions at
+     * or below 0 give minProgress and positions at or above the bar maximum give maxProgress; an
+     * empty range always gives minProgress.
+     */
+    public int progressToCount(int progress) {
+        int max = MathKt.roundToInt(progressScale);
+        if (progressRange <= 0 || progress <= 0) {
+            return minProgress;
+        }
+        if (progress >= max) {
+            return maxProgress;
+        }
+        // Worked example: with min 10, max 110 and exponent 2, a position of 50 gives q = 50/100 =
+        // 0.5, then 0.5^2 = 0.25, times 100 = 25, plus 10 = 35.
+        double q = progress / progressScale;
+        return minProgress + MathKt.roundToInt(Math.pow(q, curveExponent) * progressRange);
+    }
+
 
     @Override
     public void onBindingInflated(ViewProvider viewProvider) {
@@ -275,8 +312,9 @@
         RecyclerViewWorkaround.recordAdapterView(context, this, "AddItem.ItemsAdapter");
         // The image view is shown only for free catalogs.
         holder.imageView.setVisibility(delegate.isFree() ? View.VISIBLE : View.GONE);
-        // The maximum uses the same rounded scale that bind multiplies by, so a count equal to
-        // maxProgress puts the thumb at the end of the bar.
+        // The maximum uses the same rounded scale that countToProgress returns for maxProgress and
+        // that progressToCount treats as the top of the bar, so a count at or above maxProgress
+        // puts the thumb at the end of the bar.
         int max = MathKt.roundToInt(progressScale);
         AppCompatSeekBar seekBar = holder.seekBar;
         seekBar.setMax(max);
